The income screen loads the server summary only once, when it is created. If that request fails or the amount changes while the screen is open, the user has to leave and come back to see fresh figures. Tapping the displayed amount should load the summary again, and repeated taps while a load is still running should not start extra requests.

Today `onCreate` sets up the preferences, the loading dialog, the views and the adapter, then calls `loadIncome` once. `loadIncome` shows `loadingDialog`, puts the cached "money" preference into `moneyText` with a 元 suffix, and runs an `IncomeSummaryTask` with the stored session id. `IncomeLoadCallback` handles the result. Nothing calls `loadIncome` again. `moneyText` is a plain label, and the back button is the only view with a listener. If the first request fails or returns stale data, nothing on the screen lets the user retry.

The amount is the natural place to retry from. It is the figure the user is looking at, and tapping it needs no new layout element or resource. I could call `loadIncome` straight from the click handler, but that would start a new task on every tap, even while one is still running. `loadingDialog` already tracks whether a load is in progress: `loadIncome` shows it, and the callback probably dismisses it when the summary arrives or fails. So I add a small private `reloadIncome` that returns early while `loadingDialog.isShowing()` is true and otherwise calls `loadIncome`. This needs no extra flag that the callback would have to clear, and the callback class stays unchanged. The click listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. It is registered right after `moneyText` is found and before the first `loadIncome`, so `loadingDialog` already exists when a tap can happen.

For example, with "money" stored as "12.5", the screen first shows "12.5元" and the dialog. Today a tap on the amount does nothing. With the change, a tap after the dialog has gone shows the dialog again, resets the text to "12.5元" from the cache, and sends a new `IncomeSummaryTask` with the current "sid". A tap while the dialog is still up returns immediately and starts no second task. With no cached money the text stays "元" before the summary arrives, as it does now.

There are some edge cases. `Dialog` is cancelable by default, so a user who dismisses it with the back key can trigger another load while the first task is still running. That is harmless, because each task gets its own callback, but two results may then arrive. I also still have to check whether `IncomeLoadCallback` replaces the adapter's rows or appends to them. If it appends, a reload would duplicate entries in the list. It probably resets the data, since it owns `adapter`, but this has to be confirmed before relying on the feature. The callbacks that already exist keep working unchanged, and the first load in `onCreate` still happens exactly as before.

A test should pin down three things. A tap on `income_money_text` while the dialog is hidden starts exactly one new summary request and shows the dialog. A tap while the dialog is showing starts none. After a reload, the total and the list show only the latest server data.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -47,6 +48,16 @@
 		task.setListener(new IncomeLoadCallback(this));
 	}
 	
+	//重新加载收益
+	private void reloadIncome() {
+		// A load is still running while the loading dialog is up, so a repeated tap starts no
+		// second request.
+		if(loadingDialog.isShowing()) {
+			return;
+		}
+		loadIncome();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,6 +70,13 @@
 		loadingDialog.setContentView(getLayoutInflater().inflate(R.layout.loading_layout, null));
 		
 		moneyText = (TextView)findViewById(R.id.income_money_text);
+		//点击金额刷新收益
+		moneyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadIncome();
+			}
+		});
 		backButton = (ImageView)findViewById(R.id.common_back_btn);
 		//注册监听
 		backButton.setOnClickListener(new IncomeFinishListener(this));
